A simple open always sends the latch mode stored on the device, or 0 when none is set. An app that wants a different mode for a single open has to change the device's own setting first and put it back afterwards, which is easy to get wrong. Let a caller creating a `SimpleOpenProtocol` give a latch mode, as an int, that applies to that open only and leaves the device untouched. An explicit 0 must count as a real choice. A mode that does not fit in one unsigned byte should be refused immediately. Opens without a given mode must behave as they do now.

The last byte of the open body is the latch mode, and today it has a single source. `openBody` asks `brirariaDevice.getLatch()`, writes 0 when that is null and otherwise writes its `getValue()`. The constructor takes only the device, so there is no way to say that this particular open should use another mode. The only route is to alter the device object, and that object probably outlives the open and feeds other parts of the program.

Changing the device temporarily is a poor substitute. The constructor stores a reference to the device and does not read the latch, so the value that counts is whatever the device holds when the body is built. A caller who restores the old setting too early sends the old mode, and one who forgets to restore it changes every later open. The choice belongs to the one operation, so it should live in the object that represents that operation.

I add a second public constructor that takes the device and an int, and keep the value in a private field. It delegates to the existing constructor, so the list is still created before `onStart` runs and the authentication request is still queued in the same way. The one-argument constructor keeps its signature and body. `BluetoothManager` creates the protocol with just the target device, and that call goes on compiling and gives the same mode as before.

The field is an `Integer` and not an int with a special value, because 0 is already a mode that goes on the wire. If 0 meant that nothing was given, a caller asking for 0 on a device whose latch value is 1 would silently get 1. With null as the unset state, the two cases stay apart. The field cannot be final, since it is assigned after the delegating call returns, but nothing else writes to it.

The body has room for one byte, and `ByteArrayOutputStream.write(int)` keeps only the low eight bits. Passing 300 would therefore send 44 without any complaint, which is a bad way to drive a lock. The new constructor accepts 0 to 255 and throws `IllegalArgumentException` for anything else, with the offending value in the message. I check there and not while the body is built, because the mistake is the caller's and should surface at the call that made it. One thing to check is whether any latch constant yields a negative number from `getValue()`: such a value would be refused as an argument, although the path through the device still writes it as it does today.

Take a device with user ID "user01", key "abcd" and a latch value of 1. The body is 16 + 4 + 1 = 21 bytes and its last byte is 1, and under the present code no argument can change that. With the new constructor and a mode of 2, the body is still 21 bytes and the last byte is 2, while the device still reports 1. With a mode of 0 the last byte is 0. Through the old constructor it stays 1, or 0 when the device has no latch set.

The choice between the sources goes into a small private method, `latchToSend`, so that the order reads plainly: the mode given for this open, then the device's, then 0. The position and width of the byte do not move, so the receiving side sees the same layout. The class comment says that the open uses the device's latch mode, which is no longer the whole truth, so it has to mention the new source, and the comment on `openBody` should too.

Tests should pin the last body byte for four cases: no mode given with a latch set, no mode given without one, a given mode that differs from the device's, and a given 0 against a non-zero latch. They should also show that 0 and 255 are accepted, that -1 and 256 throw, and that the device's latch is unchanged after an open with its own mode.

@@ -21,10 +21,15 @@
 import java.util.ArrayList;
 
 /**
- * Opens with the device's key and latch mode. packets: 0 the authentication request; V1 then
- * queues the open request at 1; V2 queues the ECDH request at 1 and the encrypted open frame at 2.
+ * Opens with the device's key and latch mode, or with a latch mode given for this open only.
+ * packets: 0 the authentication request; V1 then queues the open request at 1; V2 queues the ECDH
+ * request at 1 and the encrypted open frame at 2.
  */
 public class SimpleOpenProtocol extends ProtocolAbstract {
+
+    // The latch mode given for this open; null means the device's own is used. 0 is a valid mode,
+    // so it cannot stand for "not given".
+    private Integer latchOverride;
 
     public SimpleOpenProtocol(BrirariaDevice brirariaDevice) {
         sendACK = false;
@@ -33,6 +38,21 @@
         // The list must exist before onStart, which inserts into it.
         packets = new ArrayList<>();
         onStart();
+    }
+
+    /**
+     * Opens with the given latch mode in place of the device's. The device itself is not changed.
+     *
+     * @param latchMode the mode for this open, 0 to 255, since it is sent as one byte
+     * @throws IllegalArgumentException if latchMode does not fit in that byte
+     */
+    public SimpleOpenProtocol(BrirariaDevice brirariaDevice, int latchMode) {
+        this(brirariaDevice);
+        // Writing the body would keep only the low 8 bits and so send a different mode.
+        if (latchMode < 0 || latchMode > 0xFF) {
+            throw new IllegalArgumentException("Latch mode must be 0 to 255: " + latchMode);
+        }
+        latchOverride = latchMode;
     }
 
     @Override
@@ -75,7 +95,8 @@
     }
 
     /**
-     * The user ID zero-padded to 16 bytes, the key, then the latch mode.
+     * The user ID zero-padded to 16 bytes, the key, then the latch mode: the one given for this
+     * open, or the device's.
      */
     private byte[] openBody() {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -89,8 +110,17 @@
         byte[] key = ("" + brirariaDevice.getKey1()).getBytes();
         // The key goes in at full length, so the body is 16 + key length + 1 bytes.
         body.write(key, 0, key.length);
-        // When no latch is set, 0 is written.
-        body.write(brirariaDevice.getLatch() == null ? 0 : brirariaDevice.getLatch().getValue());
+        body.write(latchToSend());
         return body.toByteArray();
     }
+
+    /**
+     * The latch mode given for this open, else the device's, else 0 when the device has none set.
+     */
+    private int latchToSend() {
+        if (latchOverride != null) {
+            return latchOverride;
+        }
+        return brirariaDevice.getLatch() == null ? 0 : brirariaDevice.getLatch().getValue();
+    }
 }
